Leaving occupancy override mode from the middle key is not all-or-nothing. The pane first drops back to normal mode: it hides the override and selection controls and switches the override segment. Only then does it try to reset the override. If that reset throws, the exception is printed and swallowed. The screen then says no override is in effect, while the pane's active-override state still describes the old override, and nothing can be changed from there. A failed reset should leave the user in override mode with the same controls as before, so the screen and the pane's state agree and the user can try again.

When the middle key fires, the listener checks `screenPane.overrideMode`. At 0 it switches to 1, calls `showOccOverrideSegment(6, false)` and lays out the selection panel, selection button and override panel from `getOptionCount()`. At 1 it switches to 0, hides all three controls, calls `showOccOverrideSegment(6, true)` and then, inside a try, calls `BOccAndOverrideScreenPane.resetOverride(screenPane)`. The four flags `noOverrideActive`, `occupiedOverrideActive`, `unoccupiedOverrideActive` and `standbyOverrideActive` are set only after that call returns. The catch only calls `e.printStackTrace()`.

The trouble is the order in that exit branch. The mode, the panels and the segment are committed before the reset happens. If `resetOverride` throws, those changes stay, but the four flags never reach their cleared values. Take a pane with two override options whose `occupiedOverrideActive` is true, and a reset that fails. Today the pane ends with `overrideMode` 0, all three controls hidden or disabled, and the segment showing its normal state. Yet `occupiedOverrideActive` is still true and `noOverrideActive` is still whatever it was. The display claims no override is active while the pane's own state says otherwise. The user has no way to retry except pressing the key again, which now takes the entry path instead.

What I want is a failed exit that puts the pane back where it was. So on failure I reapply the override-mode presentation: `overrideMode` goes back to 1, the segment call goes back to `false`, and the option layout is redone. For the example above, the new code leaves `overrideMode` at 1, calls `showOccOverrideSegment` with `false`, makes the selection panel visible, enables the button, shows the override panel and calls `updateOptions()`. `occupiedOverrideActive` stays true. Screen and state agree again, and the next press tries the reset once more.

The cleanest way to get that is to stop inlining both directions in `actionPerformed`. The entry steps become one private method, and the exit steps another. The failure path of the exit simply calls the entry method. That way the rollback cannot drift from what entering override mode does. I also pull the option layout into its own method that takes the count as a parameter. Entry then calls `getOptionCount()` once rather than up to three times. Both the normal entry and the rollback go through that method.

I considered reordering the exit so that `resetOverride` runs first and the UI changes only follow success. That avoids any rollback. But `resetOverride` is a static on the pane that receives the whole pane. It probably reads pane state, possibly `overrideMode` itself, and I do not want to change what it sees when it runs. Keeping the current order and undoing on failure leaves the successful path exactly as it behaves today. That seems the safer choice, though what `resetOverride` reads still has to be checked.

The four flag assignments move out of the try and run after it, on the success path only. They are plain field writes and cannot throw. The only thing that changes is that they are clearly tied to a reset that returned. The catch keeps `e.printStackTrace()`, so failures stay as visible as before. It then re-enters override mode and returns, so the flags keep their previous values.

The option layout needs care to stay identical. In the current labelled block, a count of 0 hides the selection panel and disables the button but leaves `overridePanel` alone. A count of 1 hides the selection controls, shows the override panel and updates the options. More than 1 shows and enables everything and updates the options. A negative count matches no branch and changes nothing. The `flag == 0` breaks inside that block look like they could matter. But when `flag` is non-zero, the later tests are `getOptionCount() == 1` and `getOptionCount() > 1`, and for a stable count they cannot also match. So the branches are already mutually exclusive, and an if/else-if chain over one count value behaves the same. The chain will test `> 1`, then `== 1`, then `== 0`, and a negative count still does nothing.

The one place where `flag` really matters is after entry. When it is 0 the method returns. Otherwise control falls into the `overrideMode == 1` check, which is now true, so the pane immediately leaves override mode again. I keep that `if (flag == 0) return;` exactly where it is, between the two branches, so that behaviour is unchanged. With the rollback in place, a failure on that fall-through exit now lands back in override mode too, which is consistent.

The literal `6` passed to `showOccOverrideSegment` now appears in two spots: entry and exit. I give it a private constant next to the other static field so the segment index is written once. The value stays 6, so every call receives the same argument as today.

`hideAllAlphaNumericSegments()` stays at the top of `actionPerformed`, before either direction, as it is now. The trace call and the read of `BKFPaneBase.controlFlag` also stay untouched in the same spot. The constructor and the `screenPane` field are unchanged, so the pane that builds this listener with `new OccOverrideToggleListener(this)` and subscribes it to `middleKey` sees no difference.

Two edge cases are worth noting. First, the rollback calls `updateOptions()` again for counts of one or more. That refreshes the option list the user just saw, which is probably harmless, but it is a second call the old failing path never made. Second, if `resetOverride` partly changes something before throwing, the pane returns to override mode regardless. I think that is the honest presentation, since the reset did not complete, but whether `resetOverride` can leave anything half-done still has to be checked.

A test should pin down four things. A successful exit still ends with `overrideMode` 0, all three controls hidden or disabled, the segment called with `true`, and `noOverrideActive` true with the other three flags false. A throwing `resetOverride` ends with `overrideMode` 1, the segment's last call being `false`, the controls matching the option count, and all four flags unchanged. Entry with counts 0, 1, 2 and -1 gives exactly the panel states listed above. With `controlFlag` non-zero, a press from mode 0 still ends in mode 0 when the reset succeeds.

Callers notice no new API or name. The only visible difference is after a failed reset: the screen now stays in override mode instead of showing normal mode over stale state. It stays in line with the four active-override flags.

@@ -8,6 +8,7 @@
 final class OccOverrideToggleListener extends WidgetSubscriber {
     final BOccAndOverrideScreenPane screenPane;
     private static final String TRACE_MESSAGE;
+    private static final int OCC_OVERRIDE_SEGMENT = 6;
 
     // Decodes the obfuscated trace message
     static {
@@ -66,57 +67,68 @@
         TRACE_MESSAGE = decoded;
     }
 
+    // Toggles between normal display and override mode. Leaving override mode
+    // only sticks when the override reset succeeds; otherwise the pane returns
+    // to override mode so the display keeps matching the active override.
     final public void actionPerformed(BWidgetEvent paramBWidgetEvent) {
         int flag = BKFPaneBase.controlFlag;
         BUtilityClass.LOG.trace(TRACE_MESSAGE);
         screenPane.display.hideAllAlphaNumericSegments();
         if (screenPane.overrideMode == 0) {
-            screenPane.overrideMode = 1;
-            screenPane.display.showOccOverrideSegment(6, false);
-            optionLayout: {
-                if (screenPane.getOptionCount() == 0) {
-                    screenPane.selectionPanel.setVisible(false);
-                    screenPane.selectionButton.setEnabled(false);
-                    if (flag == 0) {
-                        break optionLayout;
-                    }
-                }
-                if (screenPane.getOptionCount() == 1) {
-                    screenPane.selectionPanel.setVisible(false);
-                    screenPane.selectionButton.setEnabled(false);
-                    screenPane.overridePanel.setVisible(true);
-                    screenPane.updateOptions();
-                    if (flag == 0) {
-                        break optionLayout;
-                    }
-                }
-                if (screenPane.getOptionCount() > 1) {
-                    screenPane.selectionPanel.setVisible(true);
-                    screenPane.selectionButton.setEnabled(true);
-                    screenPane.overridePanel.setVisible(true);
-                    screenPane.updateOptions();
-                }
-            }
+            enterOverrideMode();
             if (flag == 0) {
                 return;
             }
         }
         if (screenPane.overrideMode == 1) {
-            screenPane.overrideMode = 0;
-            screenPane.overridePanel.setVisible(false);
+            exitOverrideMode();
+        }
+    }
+
+    private void enterOverrideMode() {
+        screenPane.overrideMode = 1;
+        screenPane.display.showOccOverrideSegment(OCC_OVERRIDE_SEGMENT, false);
+        applyOptionLayout(screenPane.getOptionCount());
+    }
+
+    // Shows the override and selection controls that fit the number of
+    // override options: none, a single fixed option, or a choice.
+    private void applyOptionLayout(int optionCount) {
+        if (optionCount > 1) {
+            screenPane.selectionPanel.setVisible(true);
+            screenPane.selectionButton.setEnabled(true);
+            screenPane.overridePanel.setVisible(true);
+            screenPane.updateOptions();
+        } else if (optionCount == 1) {
             screenPane.selectionPanel.setVisible(false);
             screenPane.selectionButton.setEnabled(false);
-            screenPane.display.showOccOverrideSegment(6, true);
-            try {
-                BOccAndOverrideScreenPane.resetOverride(screenPane);
-                screenPane.noOverrideActive = true;
-                screenPane.occupiedOverrideActive = false;
-                screenPane.unoccupiedOverrideActive = false;
-                screenPane.standbyOverrideActive = false;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            screenPane.overridePanel.setVisible(true);
+            screenPane.updateOptions();
+        } else if (optionCount == 0) {
+            screenPane.selectionPanel.setVisible(false);
+            screenPane.selectionButton.setEnabled(false);
         }
+    }
+
+    private void exitOverrideMode() {
+        screenPane.overrideMode = 0;
+        screenPane.overridePanel.setVisible(false);
+        screenPane.selectionPanel.setVisible(false);
+        screenPane.selectionButton.setEnabled(false);
+        screenPane.display.showOccOverrideSegment(OCC_OVERRIDE_SEGMENT, true);
+        try {
+            BOccAndOverrideScreenPane.resetOverride(screenPane);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The override is still in effect: go back to override mode
+            // instead of showing a cleared override over stale state.
+            enterOverrideMode();
+            return;
+        }
+        screenPane.noOverrideActive = true;
+        screenPane.occupiedOverrideActive = false;
+        screenPane.unoccupiedOverrideActive = false;
+        screenPane.standbyOverrideActive = false;
     }
 
     OccOverrideToggleListener(final BOccAndOverrideScreenPane paramBOccAndOverrideScreenPane) {
